The test rig's teardown and setup do not cope with a controller that misbehaves. If the controller's thread is still running after the wait in end(), the rig says nothing. It then destroys the service underneath that running thread, so later tests can fail in ways that are hard to trace. If the wait is interrupted, the event subscription and the service are never released. If the first idle in the constructor throws, the half-built rig leaks its controller and service. A stuck controller should fail the test with a clear message, and cleanup should happen on every path.

Today end() does three things in sequence. It asks the controller to disconnect from the mesh service when it is still the current MeshController, then calls controller.join(5000). After that it unsubscribes from the event stream and destroys the service through the ServiceController. A timed join returns quietly whether or not the thread has finished. So a controller that never handles its shutdown message looks exactly like one that stopped cleanly. MeshController is probably a Thread, since the rig joins it with a timeout, so the rig can ask it directly whether it is still alive.

There are two concrete failure paths. In the first, the controller ignores the disconnect. join returns after 5000 ms, end() returns normally, and the service is destroyed while the controller thread still holds it. Whatever that thread does next happens during some later test. In the second, join throws InterruptedException. The exception leaves end() before the unsubscribe and destroy calls, so the subscription keeps delivering events into the stale rig and the service is never destroyed.

The constructor has a similar gap. It binds the service, builds the controller, subscribes and then calls idle(). If idle() throws, because something the controller runs on its thread or on the main looper fails during that first drain, the test never gets a MeshRig reference to end. The controller, the subscription and the service are all left behind, and several tests build a fresh rig in their setup.

For end(), I keep the existing order but put the release of the subscription and the service in a finally block, so they happen however the stopping part ends. Inside the branch that stops the controller, after the join I check controller.isAlive(). If the thread is still alive, I throw an IllegalStateException that gives the timeout and the thread's state. A stuck controller then becomes a failing test with a readable reason, and cleanup still runs. The 5000 ms goes into a named constant so the message and the join cannot drift apart. The branch for a controller that is no longer MeshController.get() stays as it is, because another rig may own the singleton and the rig should not stop that one.

I considered logging the timeout instead of throwing. But the rig exists to make tests trustworthy, and a warning nobody reads does not stop the next test from running against a live thread. I also considered forcing the thread down with an interrupt. That would hide the bug rather than report it, and the controller's shutdown is meant to go through the disconnect path that the app uses.

For the constructor, I wrap the initial idle() in a try block. If it throws a RuntimeException or an Error, I run end() to stop the controller and release everything, then rethrow the original failure. Anything end() itself throws is attached as a suppressed exception, so the first cause stays the visible one. If the cleanup was interrupted, the thread's interrupt flag is restored. Every field is assigned before the try, so end() can run safely at that point.

Take a controller whose thread never processes the shutdown. Under the present lines, rig.end() returns after about five seconds without complaint and the service is destroyed. Under the new lines, it throws an IllegalStateException reading "MeshController still running 5000 ms after disconnect (state WAITING)", where the state is whatever the thread reports, and unsubscribes and destroys the service before that exception leaves end(). For a healthy controller, the thread finishes within the join, isAlive() is false, and end() behaves exactly as before. So calls such as rig.end() in the clock and reset tests keep working unchanged.

A test of the rig should check that end() on a normally running rig still returns without throwing. It should also check that a controller which fails to stop produces the IllegalStateException while the service still gets destroyed, and that an interrupted end() still unsubscribes. The constructor path is harder to trigger, but a failure injected into the first idle should surface as the original exception, with the service destroyed.

@@ -36,12 +36,28 @@
     public final List<MeshEvent> events = new CopyOnWriteArrayList<>();
     private final Subscription subscription;
 
+    /** How long end() waits for the controller's thread after asking it to disconnect. */
+    private static final long END_TIMEOUT_MS = 5000L;
+
     public MeshRig() {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, MeshService.class),
                 new ComponentName(app, MeshService.class), service.onBind(null));
         controller = new MeshController(app, this);
         subscription = controller.subscribeMeshEvents(this);
-        idle();
+        try {
+            idle();
+        } catch (RuntimeException | Error e) {
+            // The test never gets this rig to end, so stop the controller and free the service here.
+            try {
+                end();
+            } catch (Throwable cleanup) {
+                if (cleanup instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -86,13 +102,24 @@
         return light.deviceId;
     }
 
-    /** Ends the controller as the app does (disconnect, then message 3) and the service. */
+    /**
+     * Ends the controller as the app does (disconnect, then message 3) and the service. The
+     * subscription and the service are released even if stopping the controller fails; a controller
+     * whose thread is still running after the wait is reported with an IllegalStateException.
+     */
     public void end() throws InterruptedException {
-        if (MeshController.get() == controller) {
-            controller.disconnectMeshService();
-            controller.join(5000);
+        try {
+            if (MeshController.get() == controller) {
+                controller.disconnectMeshService();
+                controller.join(END_TIMEOUT_MS);
+                if (controller.isAlive()) {
+                    throw new IllegalStateException("MeshController still running " + END_TIMEOUT_MS
+                            + " ms after disconnect (state " + controller.getState() + ")");
+                }
+            }
+        } finally {
+            subscription.unsubscribe();
+            serviceController.destroy();
         }
-        subscription.unsubscribe();
-        serviceController.destroy();
     }
 }
